Delivering an auth event in getOutlineSpotShadowColor does work that has nothing to do with notifying listeners. Every online or offline auth result updates shared static counters for each AuthListener, fetches the listener list twice, and sets up a dispatch loop even when the list is empty. This path runs for every auth result, so its cost should come down to reading the listeners and calling them. Call order, the "AuthListener not set" message and the warning for null entries must stay the same. An event that finds no listeners may end right after the message, even if one registers in the meantime.

Both callbacks have a simple job: take the listeners from getAuthId(), call each one, and report an empty list or a null entry. Around that job, the present code maintains two private static integers, stateA and stateB. onAuthReceived writes stateA on entry and again for every listener, and writes stateB when it meets a null entry. onOfflineAuthReceived writes stateA for every listener and stateB after every successful call. These are writes to static memory shared by all instances, and nothing in the dispatch result depends on them, with one apparent exception.

That exception is the throw in the onAuthReceived loop, which fires if stateB + 31 is odd. I can only drop the counters if that branch is unreachable, so I check the parity. stateB starts at 1 and stateA at 0. Every write to stateA is stateB plus 39, 31, 123 or 79, modulo 128, and an odd stateB plus an odd constant is even. Every write to stateB is stateA plus 113 or 83, modulo 128, and an even stateA plus an odd constant is odd. Since 128 is even, the modulo keeps the parity. So stateB is always odd, the sum is always even, and the ArithmeticException can never be thrown.

The argument also holds when several threads deliver events at once. The fields are private and only these two methods write them, so whichever write wins a race, stateA still holds an even value and stateB an odd one. The test next % 2 == 0 in the offline loop is dead for the same reason: next is an even stateA plus 83, which is odd. With both branches ruled out, the fields have no observable effect and the whole companion object can go.

Take a list with a null entry followed by a listener L, starting from the initial values. Today the online path computes step as 32 for the null entry, stores 32 in stateA, computes next as 145, stores 17 in stateB and logs the warning. For L, step is 48, which is even, so L.onAuthReceived(service, auth) is called. In the new code the same list gives the same warning and then the same call to L, with no arithmetic or static writes in between.

The second cost is the listener list itself. Each method calls getAuthId() once for the emptiness check and again to get the iterator. I don't know how expensive that call is; if the base class copies or locks the collection, every event pays for that twice, and this still has to be checked there. Reading it once into a local is right in either case. I let the compiler infer the type of the local, because these methods need nothing from it beyond isEmpty() and iterator(), and I don't want to assert a narrower collection type than the base declares.

For an empty list, both methods today pass "AuthListener not set" to values and then fall through to a fresh iterator whose loop runs zero times. Returning right after the message gives the same result without that step. The one difference is a race: if a listener registers between the two reads, the present code might both report that none is set and then deliver the event to it. With a single read and the return, the event simply ends after the message, which is more consistent and acceptable for an event that found nobody to notify.

I considered caching the listeners in a field across events, but that would need invalidation on every registration and removal, and those presumably happen in the base class. An indexed loop would avoid allocating the iterator, but it relies on random access, which I can't assume for whatever getAuthId() returns. Keeping the iterator and removing the work around it is the safer gain. The double negations in the online conditions become plain ones, and the two null checks in the offline loop become one if/else, so each entry is tested once.

Two doc comments must change with the code. The one on onAuthReceived explains the parity check and the exception, and the one on onOfflineAuthReceived says that it lacks that throwing branch; both would describe something that no longer exists. SessionListeners creates the holder through its no-argument constructor and keeps it in a field, so it needs no change.

Tests should cover both callbacks with an empty list, expecting one not-set message and no listener call, and with a list such as null followed by two listeners, expecting one warning and then both calls in order with the same service and auth. Repeating the mixed list many times, alternating online and offline events, confirms that no call depends on earlier ones. A check that getAuthId() is read once per event would protect the saving itself.

@@ -14,71 +14,42 @@
 
 internal class getOutlineSpotShadowColor : SmartMessageStatus<AuthListener>(),
     AuthListener {
-    companion object {
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-    }
-
     /**
-     * The listener is taken before the parity check, so when stateB + 31 is odd the exception is
-     * thrown without calling it; with stateB at its initial 1 the sum is 32, which is even.
+     * Reads the listeners once and calls each non-null one in iteration order. When there are none,
+     * the method returns right after the message, without entering the loop.
      */
     override fun onAuthReceived(service: Service, auth: Auth) {
-        val unused: Int = 2 % 2
-        val first: Int = stateB + 39
-        stateA = first % 128
-        first % 2
-        // Equivalent to isEmpty(); after the message, the method continues into a loop that runs
-        // zero times.
-        if (!(!getAuthId().isEmpty())) {
+        val listeners = getAuthId()
+        if (listeners.isEmpty()) {
             values("AuthListener not set")
+            return
         }
-        val iterator: Iterator<AuthListener> = getAuthId().iterator()
-        while (!(!iterator.hasNext())) {
-            val step: Int = stateB + 31
-            stateA = step % 128
+        val iterator: Iterator<AuthListener> = listeners.iterator()
+        while (iterator.hasNext()) {
             val listener: AuthListener? = iterator.next()
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             if (listener != null) {
                 listener.onAuthReceived(service, auth)
             } else {
-                val next: Int = stateA + 113
-                stateB = next % 128
-                next % 2
                 LoggerHolder.log(Log.WARN, "Null AuthListener in listeners")
             }
         }
     }
 
     /**
-     * Dispatches the same way as onAuthReceived, but calls onOfflineAuthReceived and has no
-     * throwing branch in the loop.
+     * Dispatches the same way as onAuthReceived, but calls onOfflineAuthReceived on each listener.
      */
     override fun onOfflineAuthReceived(service: Service, auth: Auth) {
-        val unused: Int = 2 % 2
-        if (getAuthId().isEmpty()) {
-            val step: Int = stateB + 123
-            stateA = step % 128
-            step % 2
+        val listeners = getAuthId()
+        if (listeners.isEmpty()) {
             values("AuthListener not set")
+            return
         }
-        val iterator: Iterator<AuthListener> = getAuthId().iterator()
+        val iterator: Iterator<AuthListener> = listeners.iterator()
         while (iterator.hasNext()) {
-            val step: Int = stateB + 79
-            stateA = step % 128
-            step % 2
             val listener: AuthListener? = iterator.next()
             if (listener != null) {
                 listener.onOfflineAuthReceived(service, auth)
-                val next: Int = stateA + 83
-                stateB = next % 128
-                if (next % 2 == 0) {
-                    5 % 4
-                }
-            }
-            if (listener == null) {
+            } else {
                 LoggerHolder.log(Log.WARN, "Null AuthListener in listeners")
             }
         }
